Both video notifications, the one for a finished video and the one for a failed video, are laid out around an image. When the image cannot be loaded, they keep that layout anyway. The finished notification shows its custom views with nothing in the image slot, and the failed one expands to a big picture style without a picture. Please give both a text-only form for that case, with the same title and with the full description readable when expanded. Notifications whose image does load should look as they do today, and callers should not have to change.

Both video methods take `url: String?` and end up with an `imgBitmap` that may be null. The comment above the two `setImageViewBitmap` calls says so directly: a null bitmap from a failed load leaves the image view without a picture. Nothing after that point reacts to the null. The finished-video builder always sets `DecoratedCustomViewStyle` with `smallView` and `bigView`, and the failed-video builder always sets `BigPictureStyle`. The missing piece is therefore a second presentation, chosen at the point where the style is set.

Take `createVideoCreatedNotification(7, 12, null)`. No image can come from a null url, so `imgBitmap` is null, both remote views receive null for `R.id.image`, and the notification is still built from those views. With the new branch, the same call sets `title` as the content title and `description` as the content text, adds a `BigTextStyle` holding `description`, and never attaches the two views. If the url loads, `imgBitmap` is non-null and the builder makes the same three calls as now: the decorated style, the collapsed view and the expanded view.

For `createVideoFailedNotification(null)`, the collapsed state is already usable, because the builder sets the content title and the content text before the style. The weak part is the expanded state: `bigPicture(imgBitmap)` gets null, so the style exists to show a picture that is not there, and the style itself is given no text. Under the new lines this call gets `BigTextStyle().bigText(description)`, so expanding the notification reveals the whole description. A failed video is probably also the case where a usable image is least likely, which makes this branch worth having here too.

One alternative for the finished video is to keep the custom views and hide `R.id.image` in both. I prefer the system template. Hiding the view leaves the result dependent on how the two layouts place the remaining text, which I would have to check in each of them. The template has a known text arrangement and picks its own text colours, so the text form needs nothing from the explicit colours applied to the custom views. Substituting the launcher icon as a placeholder picture is another option, but a stretched app icon in a big picture tells the user nothing.

I also consider returning early with a separate text notification as soon as the image turns out to be null. That would save filling two remote views that are then not used, but the priority, small icon, content intent, visibility and category calls would have to be repeated in a second builder, and the two could drift apart. Branching inside the existing `apply` keeps those settings common to both forms. The unused views are a small cost on a path that only runs when the image is missing.

Both signatures stay as they are. The Java continuation classes call these methods with a null url and themselves as the last argument, so an extra parameter would break those calls. The decision also needs no input from the caller, since the loaded bitmap already carries it. Testing `imgBitmap` rather than `url` matters as well: a non-null url that fails to load must reach the text form just like a null one.

The Kotlin side is simple. `imgBitmap` is a local `val`, so it smart-casts inside the inline `apply` block, and an `if` expression passed to `setStyle` yields a `NotificationCompat` style from either branch. `setLargeIcon(imgBitmap)` in the failed builder can stay, because a null there only means that there is no large icon. The comment on the null bitmap and the KDoc of the failed method both describe the old behaviour, so they have to change along with the code.

Tests should pin down the choice in both directions for each method. With a null url, the finished notification should have no custom content view or big content view, and its extras should carry the title, the text and the big text. The failed notification should carry the big text and no picture. With an image that loads, the finished one should still have both custom views, and the failed one should still use the big picture style.

@@ -195,6 +195,11 @@
             }
             }
 
+        /**
+         * Reports a finished video. With an image, the notification shows the custom collapsed and
+         * expanded layouts; without one, it uses the system template with the same title and
+         * description, so that no empty image slot appears.
+         */
         suspend fun createVideoCreatedNotification(characterId: Int,chatId: Int, url: String?): Notification {
             val context = this.context as Context
             // Cutting Long milliseconds to Int keeps only the low 32 bits, so the value can be
@@ -262,7 +267,8 @@
                 R.id.description,
                 Color.parseColor(if (isDarkMode) "#FFFFFF" else "#1A1B1D")
             )
-            // A null bitmap from a failed load leaves the image view without a picture.
+            // A failed load gives both views a null bitmap, but then neither view is shown: the
+            // builder below attaches them only when there is an image.
             smallView.setImageViewBitmap(R.id.image, imgBitmap)
             bigView.setImageViewBitmap(R.id.image, imgBitmap)
             // channelId comes from the base and must hold a String, or this cast throws.
@@ -286,9 +292,17 @@
             return (NotificationCompat.Builder(context, channel.id).apply {
                 setPriority(NotificationCompat.PRIORITY_MAX)
                 setSmallIcon(R.mipmap.ic_launcher)
-                setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                setCustomContentView(smallView)
-                setCustomBigContentView(bigView)
+                if (imgBitmap != null) {
+                    setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                    setCustomContentView(smallView)
+                    setCustomBigContentView(bigView)
+                } else {
+                    // Both layouts are designed around the image, so without one the system
+                    // template shows the text and picks colors that suit the current theme.
+                    setContentTitle(title)
+                    setContentText(description)
+                    setStyle(NotificationCompat.BigTextStyle().bigText(description))
+                }
                 setContentIntent(pendingIntent)
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setCategory(NotificationCompat.CATEGORY_CALL)
@@ -310,7 +324,8 @@
 
         /**
          * Follows the same steps as createVideoCreatedNotification, but uses standard text and a
-         * big picture instead of custom views, and its intent carries no extras.
+         * big picture instead of custom views, and its intent carries no extras. Without an image,
+         * the expanded form shows the full description in place of the picture.
          */
         suspend fun createVideoFailedNotification(url: String?): Notification {
             val context = this.context as Context
@@ -355,9 +370,16 @@
                 setContentTitle(title)
                 setContentText(description)
                 setLargeIcon(imgBitmap)
-                // bigLargeIcon(null) hides the large icon while the notification is expanded, so
-                // the image shows once, in the big picture.
-                setStyle(NotificationCompat.BigPictureStyle().bigPicture(imgBitmap).bigLargeIcon(null as Bitmap?))
+                setStyle(
+                    if (imgBitmap != null) {
+                        // bigLargeIcon(null) hides the large icon while the notification is
+                        // expanded, so the image shows once, in the big picture.
+                        NotificationCompat.BigPictureStyle().bigPicture(imgBitmap)
+                            .bigLargeIcon(null as Bitmap?)
+                    } else {
+                        NotificationCompat.BigTextStyle().bigText(description)
+                    }
+                )
                 setContentIntent(pendingIntent)
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setCategory(NotificationCompat.CATEGORY_CALL)
